Some BLE sensors advertise their service only in the service-data field of the scan record, not in the service UUID list. Today such a sensor gets no type and shows as unknown. The service-data UUIDs should also be used to work out the sensor type.

The private static getSensorType(ScanRecord) returns null at once when scanRecord.getServiceUuids() is null. Otherwise it maps each UUID in that list to a BTLEService.Type through its 16-bit short code. Then it picks HEARTRATE, then BIKE_SPEED_CADENCE, then BIKE_POWER. A scan record can also carry service data, keyed by the UUID of the service it belongs to. Some sensors put their service only there to save advertising space. For such a device the method gives null. The type is only worked out once, in the constructor, so the device stays unknown. DeviceFirmwareChecking also skips any sensor whose getSensorType() is null, so these devices never get a firmware check either.

I keep one precedence rule by collecting the UUIDs from both sources into one list before the existing loop. The loop, the short-code mask and the HEARTRATE, BIKE_SPEED_CADENCE, BIKE_POWER order stay as they are. A separate pass over the service-data keys would repeat the mapping and could give a different answer when both sources disagree. With one list, a heart rate UUID from either source still wins over a power UUID from the other. The byte payload of the service data is not read; only its keys are used.

There are two edge cases. First, getServiceUuids() and getServiceData() can each be null on their own, so the up-front null check now covers only the scan record itself, and each source is guarded separately. When both sources are missing, the list is empty, no check matches, and the method still returns null. Second, a UUID that appears in both sources shows up twice in the list. That does no harm because only contains() is used. cloneConnectionInfo re-parses through the constructor, so clones pick up the new typing with no other change. The class javadoc should say that both sources are read.

A test should pin down three cases. A record whose service-data map holds 0000180d-0000-1000-8000-00805f9b34fb, with a null service UUID list, gives null today and HEARTRATE after the change. A record listing 00001818-… (0x1818) as a service UUID and 0000180d-… in service data gives HEARTRATE, because heart rate is checked first. A record with neither source still gives null.

@@ -21,8 +21,9 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
- * A BLE device seen by the plain scanner. Its sensor type comes from the advertised service UUIDs
- * (null when none is known); the firmware check fills in the revision and fitness flag.
+ * A BLE device seen by the plain scanner. Its sensor type comes from the advertised service UUIDs,
+ * including those that key the service data (null when none is known); the firmware check fills in
+ * the revision and fitness flag.
  */
 public class BleSensorModel extends SensorModel {
 
@@ -44,12 +45,19 @@
 
     /**
      * Same precedence as the connector's own scan: heart rate, then speed and cadence, then power.
+     * Both the service UUID list and the UUIDs keying the service data are considered.
      */
     private static HardwareConnectorTypes.SensorType getSensorType(ScanRecord scanRecord) {
-        if (scanRecord == null || scanRecord.getServiceUuids() == null)
+        if (scanRecord == null)
             return null;
+        List<ParcelUuid> uuids = new ArrayList<>();
+        if (scanRecord.getServiceUuids() != null)
+            uuids.addAll(scanRecord.getServiceUuids());
+        // Some sensors advertise their service only through the service data field.
+        if (scanRecord.getServiceData() != null)
+            uuids.addAll(scanRecord.getServiceData().keySet());
         List<BTLEService.Type> services = new ArrayList<>();
-        for (ParcelUuid uuid : scanRecord.getServiceUuids()) {
+        for (ParcelUuid uuid : uuids) {
             // The cast applies to the shifted value before the mask. Shifting the upper 64 bits
             // right by 32 and keeping the low 16 bits yields the 16-bit short code of a UUID built
             // on the Bluetooth base UUID; e.g. 0000180d-0000-1000-8000-00805f9b34fb gives 0x180D.
